In the property filter SQL, the rule that turns the optional additional field into its extra columns is written out twice, once for the select list and once for the result types. Keep that rule in one place so the two cannot drift apart, with no change to the SQL or the types.

The select list and the type array have to agree position by position: the key columns come first, then whatever getFieldNames returns for the additional field's code. Today getSQLString and the method that builds the types each work out that code for themselves. Both start a short at 0, overwrite it with additionalField.getField() when the argument is not null, and pass it to PropertyFilterSQLStatement.getFieldNames. The two copies differ only in their variable names, fieldAdd and fieldKey. If someone changes how a missing field is treated in one copy and forgets the other, the types no longer line up with the selected columns, and nothing in the compiler would catch it.

I move the whole step, null handling and lookup together, into one private static method that takes the SortItemData and returns the names. Sharing only the conversion to a field code would still leave two getFieldNames calls to keep in step. Going further and sharing a complete column list, keys included, is tempting, but the SQL side gives the second aflartkeyi an alias while the type side only needs the names for detectFieldTypes, so that would mix two concerns. The method has to be static because the types are built in a static method, and private because no caller needs it. PropertyFilter extends this class, so I do not want to widen what it inherits.

Two inputs show that results hold. With a null additionalField, both places call getFieldNames with 0 now, and both still do so through the shared method. With a field whose code is 4, both ask for code 4 and get kvtbezc, aflartkeyi and aflnums, as the comment in getSQLString describes, before and after. The null check on fieldNames in getSQLString stays, since the shared method passes on whatever getFieldNames returns.

Callers see no difference: PropertyFilter passes null for the additional field, and PropertyDataLoader passes its own through. A useful test would compare the number of selected columns with the length of the type array, for null and for code 4, and check that the first three types are LONG.

@@ -46,15 +46,10 @@
         generator.addField("aflkavkeyi");
         generator.addField("aflftykeyi");
 
-        short fieldAdd = 0;
-        if (null != additionalField)
-        {
-            fieldAdd = additionalField.getField();
-        }
         // For field code 4, getFieldNames gives kvtbezc, aflartkeyi and aflnums, so the select
         // list becomes aflartkeyi, aflkavkeyi, aflftykeyi, kvtbezc, aflartkeyi AS
         // auxilary_aflartkeyi, aflnums.
-        String[] fieldNames = PropertyFilterSQLStatement.getFieldNames(fieldAdd);
+        String[] fieldNames = getAdditionalFieldNames(additionalField);
         if (null != fieldNames)
         {
             for (int i = 0; i < fieldNames.length; i++)
@@ -142,18 +137,27 @@
     final static String aflartkeyi = "aflartkeyi";
 
     /**
+     * The columns that follow the key columns, used for both the select list and the result
+     * types. A null additionalField counts as field code 0.
+     */
+    private static String[] getAdditionalFieldNames(SortItemData additionalField)
+    {
+        short fieldKey = 0;
+        if (null != additionalField)
+        {
+            fieldKey = additionalField.getField();
+        }
+        return PropertyFilterSQLStatement.getFieldNames(fieldKey);
+    }
+
+    /**
      * The first three slots are set to LONG to match the key columns, which
      * PropertyFilter.fetchKeys reads with getLongValue; the types of the additional columns come
      * from detectFieldTypes.
      */
     public static Types.DbType[] getResultFieldTypes(SortItemData additionalField)
     {
-        short fieldKey = 0;
-        if(null != additionalField)
-        {
-            fieldKey = additionalField.getField();
-        }
-        String[] addFields = PropertyFilterSQLStatement.getFieldNames(fieldKey);
+        String[] addFields = getAdditionalFieldNames(additionalField);
 
         Types.DbType[] types = AbstractFilterSQLStatement.detectFieldTypes(3, addFields, true);
         types[0] = Types.DbType.LONG;
